Inline markup in wrapped text does not survive line wrapping. When a paragraph that starts with '~' runs over several lines, only its first line is centred and the rest fall back to the left edge. A red '[...]' span that is cut by a wrap or a forced break depends on the colour left over from the line before, so it comes out white when the next line opens a page. Every wrapped line should draw correctly on its own: centred paragraphs stay centred on every line, and red spans stay red across line and page boundaries.

The view keeps its markup as plain characters inside the strings that `wrapText` produces, and `paint` reads them one line at a time. A '~' counts as markup only when it is the first character of a stored line. `paint` strips it, centres the rest of the line and adds half the width of every '[' and ']' to make up for markers that are not drawn. '[' switches the graphics colour to red and ']' switches it back to `textColor`. `paint` sets the colour once, before the loop, so any colour state that crosses from one stored line to the next exists only because the loop runs through the page in order.

Two problems follow. In `wrapText`, the '~' is appended like any other zero-width character, so it sits only at the start of the first line cut from a paragraph. When overflow breaks the line, the `else` branch starts a fresh buffer holding only the overflowing character. The continuation lines of a centred paragraph have no '~' and `paint` draws them from `left`. The same branch, and the '^'/newline branch, do nothing about an open '[' either. The continuation of a red span has no '[' of its own. It shows red only when the line above was drawn in the same `paint` call and left the colour set. When a page starts partway through a red span, the colour is reset to `textColor` and the rest of the span is drawn white.

I want each stored line to be self-contained. The fix belongs in `wrapText`, because that is where the split happens and where the open markup state is known. I will track two flags while scanning. `centred` becomes true when a '~' opens a paragraph, meaning it is the first character of the text or comes straight after '^' or a newline, and it becomes false at the next forced break. `red` follows '[' and ']'. When a line is closed, an open red span gets a ']' at the end of that line, and the next line starts with the markup still in force: '~' if the paragraph is centred (overflow breaks only) and '[' if the span is open. A small static helper builds that prefix from the two flags, so both break sites produce it the same way.

I considered leaving `wrapText` alone and teaching `paint` to remember state across lines and pages. That would mean replaying every earlier line each time a page is drawn, only to learn which colour and alignment are in force. It also does nothing for the two other users of `wrapText`, the story text wrapping in the intro screen and in `TriEyeGame`, which draw the returned lines through their own code. With self-contained lines the state lives in the data, and any renderer that reads a leading '~' and the brackets gets it right. Those renderers probably already cope with '[' and a leading '~', because plain wrapped lines carry them today. That still has to be checked, but nothing new in kind reaches them.

Once lines carry their own markup, `paint` should also stop relying on leftover colour. I will move the `g.setColor( textColor )` call into the loop so each line starts in the normal colour. A line that opens inside a red span now starts with its own '['. Where the page starts, or whether the offset comes from `pageIndex` or from `scrollOffset`, no longer affects the colour.

Widths are unchanged because all the carried markers are zero-width in `wrapText`. The appended ']' and the '[' and '~' prefix add nothing to `width`, so the break points and the number of lines stay exactly as they are today. `paint`'s centring already adds half the width of each '[' and ']' it finds after stripping the '~'. A continuation line such as "~[jkl" therefore has its extra bracket accounted for, and the visible text is centred the same way as the first line.

The '~' needs care. A paragraph that follows a forced break inside a red span starts its buffer with a carried "[". If the '~' were simply appended, the line would read "[~..." and `paint` would not see it. So a paragraph-opening '~' is inserted at position 0 of the buffer. That gives "~[" in that case and plain "~" in the ordinary case, where the buffer is empty and inserting at 0 is the same as appending. A '~' in the middle of a paragraph is appended as before and does not set `centred`. `paint` would draw it as a literal character today, and that does not change.

A forced break ends centring but not a red span. That matches the current behaviour within a page: a '[' before a '^' keeps later lines red until a ']'. After the break the new buffer starts with '[' if `red` is set and with nothing otherwise, and `width` resets to 0 as now. An empty paragraph inside a red span comes out as "[]" instead of "". `paint` draws nothing for it but it still takes a line, so the count and spacing are the same.

The trailing-line rule needs adjusting. Today the last buffer is kept only if it is non-empty, so text ending in '^' adds no blank line. After a break inside a red span the new buffer is "[", which is not empty, and the old test would add a spurious line. I will remember how many carried characters a fresh line started with in `carried`, and keep the last buffer only if it is longer than that. Text ending with '^' inside a span keeps no extra line. A real trailing "~" or "[" typed after the last break has `carried` at 0 and is kept as today.

The red flag must be updated after the break decision, not before. If the overflowing character is itself '[', the line being closed was not red and must not get a ']'. If it is ']', the closed line was red and gets its ']', and the new line becomes "[" followed by "]". That is harmless, and today that line would start with "]" anyway. A zero-width marker can trigger an overflow break only when `width` is already at or past `wrapWidth` after overhanging punctuation, and that remains the case.

Take "[abcdefghijklmnopqrstuvwxyz]" with a 60-pixel width and a font where every letter is 6 pixels wide. Nine letters reach 54, and the 'j' makes 60, which is not under the limit. Today this gives "[abcdefghi", "jklmnopqr", "stuvwxyz]". With the change it gives "[abcdefghi]", "[jklmnopqr]", "[stuvwxyz]". That is still three lines, and each one draws red by itself.

Take "~Hello there friend" at width 40 with the same font. The 't' brings the width to 42 and breaks, then later the 'f' does. Today that gives "~Hello ", "there ", "friend", and only the first line is centred. With the change it gives "~Hello ", "~there ", "~friend", and all three are centred.

Callers that hand text to the constructor or call `wrapText` get the same number of lines and the same break points. The lines they receive now contain extra zero-width markers where a wrap cut through markup. The existing test that wraps a bracketed alphabet at width 60 will see the brackets on every line, so its expectations may need to reflect that. The punctuation overhang case "a,,,," contains no markup and still gives one line. The class comment and the `wrapText` comment both describe the markup, so they need a sentence about the carried markers. The comment on the trailing line must describe the new length test.

A test should pin the examples above. It should also check that a red span crossing a '^' gives a line ending in ']' followed by one starting with '['. It should check that a centred paragraph following a break inside a red span starts with "~[", and that text ending in '^' inside an open span adds no extra line.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into lines that fit a pixel width, groups them into pages, and draws the current
  * page with inline markup. A line starting with '~' is centred, text between '[' and ']' is drawn
- * red, and '^' or a newline forces a break. The constructor wraps the text and works out the page
+ * red, and '^' or a newline forces a break. Markup still open where a line is broken off is
+ * carried into the next line, so every line draws the same whichever line a page starts with.
+ * The constructor wraps the text and works out the page
  * sizes once. scroll and nextPage change pageIndex, and paint draws from the line offset that
  * follows from it.
  */
@@ -68,13 +70,15 @@
 
 	protected final void paint(Graphics g)
 	{
-		g.setColor( textColor );
 		if( dirty ) scrollOffset = pageIndex * linesPerPage;
 		// The page block is centred vertically and moved down 4 pixels: height 100 with 6 lines of
 		// 14 starts drawing at top + 12.
 		for( int	y = top + ( ( height - linesPerPage * lineHeight ) >> 1 ) + 4,
 				i = scrollOffset, imax = scrollOffset + linesPerPage; i < imax && i < lines.length; i++, y += lineHeight )
 		{
+			// Every line carries its own markup, so it starts in the normal colour whichever line
+			// the page begins with.
+			g.setColor( textColor );
 			String line = lines[i];
 			int len = line.length();
 			if( len <= 0 ) continue;
@@ -149,12 +153,20 @@
 /**
  * Breaks at characters rather than at words. Markup characters count as zero width, and '^' or a
  * newline ends the line even when it is empty, which gives a blank line.
+ * A '~' that opens a paragraph centres every line broken off from it, not just the first, and a
+ * red span cut by any break is closed with ']' at the end of the line and reopened with '[' at
+ * the start of the next. The carried markers are zero width, so the break points do not move.
  */
 public static final String[] 
 wrapText( String text, Font	font, int	wrapWidth )
 {
 			int	i, j, len, width = 0, charWidth;
 			char	word;
+			// Markup open at the current position: a '~' that began the paragraph and an
+			// unclosed '['. Both are carried into a line that overflow breaks off.
+			boolean	centred = false, red = false;
+			// Length of the markup a fresh line was started with, which alone is not text.
+			int	carried = 0;
 	//存放每一行
 	Vector container = new Vector();
 			StringBuffer line = new StringBuffer();
@@ -169,11 +181,25 @@
       charWidth = 0;
     }
 
+    // A '~' opening a paragraph marks it centred. It goes to the front of the line, ahead of
+    // any '[' carried over from a red span, since paint looks for it only at the start.
+    if( word == '~' && ( i == 0 || text.charAt( i - 1 ) == '^' || text.charAt( i - 1 ) == '\n' ) )
+    {
+      centred = true;
+      line.insert( 0, word );
+      continue;
+    }
+
     //判断是否是换行符
     if( word == '^' || word == '\n' )
     {
+      // Each stored line closes its own red span; the span goes on in the next line, but the
+      // centring ends with the paragraph.
+      if( red ) line.append( ']' );
       container.addElement( line.toString() );
-      line = new StringBuffer();
+      centred = false;
+      line = new StringBuffer( continuation( false, red ) );
+      carried = line.length();
       width = 0;
       continue;
     }
@@ -187,16 +213,24 @@
     else
     {
       //保存当前行
+      // The line ends in the middle of the paragraph: close an open red span here and start
+      // the next line with the markup still in force, so it draws the same on its own.
+      if( red ) line.append( ']' );
       container.addElement( line.toString() );
-      line = new StringBuffer();
+      line = new StringBuffer( continuation( centred, red ) );
+      carried = line.length();
       line.append( word );
       width = charWidth;
     }
+    // The character opens or closes a red span only after any break it caused, so a '[' that
+    // overflows does not close the line before it.
+    if( word == '[' ) red = true;
+    else if( word == ']' ) red = false;
   }
 
-  // The last partial line is kept only if non-empty, so text ending in '^' adds no extra blank
-  // line.
-  if (line.length() > 0) container.addElement( line.toString() );
+  // The last partial line is kept only if it holds more than the markup carried into it, so
+  // text ending in '^' adds no extra blank line, even inside a red span.
+  if (line.length() > carried) container.addElement( line.toString() );
 
 	//转换为字符串数组
   String[] lines = new String[container.size()];
@@ -205,6 +239,19 @@
 
   return lines;
 }
+
+	/**
+	 * Markup that a line broken off inside a paragraph starts with, so that it draws the same as
+	 * it would have at the end of the line before: '~' when the paragraph is centred, then '['
+	 * when a red span is open.
+	 */
+	private static final String continuation( boolean centred, boolean red )
+	{
+		StringBuffer prefix = new StringBuffer();
+		if( centred ) prefix.append( '~' );
+		if( red ) prefix.append( '[' );
+		return prefix.toString();
+	}
 
 	private static final boolean isBreakChar( char c )
 	{
